The collect list popup can show two themes at once. Its background, its icons and the text of its second and third rows keep the dark or light mode that was active when the popup was constructed, while the batch-manage row's text follows the mode at each show. If the mode changes in between, that row's text can be nearly unreadable against the old background. Every time the popup is shown, all of it should match the current mode. The batch-manage row must still look dimmed when it is disabled, and its enabled colors must stay as they are.

The popup takes its look from two separate reads of `DarkModeUtils.isAppDarkMode()`. The first happens in the `init` block, which picks the background, the text colors of `textView1` and `textView2`, and the icons. The second happens in `showWindow`, which picks only the text color of `batchManageBtn`. The comment in `showWindow` says this openly: the first row gets a fresh read, while the other rows and the icons keep the mode from `init`. As long as both reads agree, nobody notices. Once they disagree, one small menu is drawn in two themes.

This only matters if an instance outlives a mode change, and the way it is used makes that possible. `CollectListActivity` keeps the window in its `managePopWindow` field and calls `showWindow` on it with `!listEmpty` as the enabled flag. If that screen stays alive while the user switches modes, the same instance is shown again with its old styling. I still have to check whether the activity is recreated on such a switch. The popup should not depend on that in any case, because `showWindow` already treats the mode as something that can change between shows.

Take a popup constructed in light mode and then shown in dark mode with `enableBatchManageBtn` set to true. Under the present lines the background stays `bg_manage_out` and `textView1` and `textView2` stay `C_262626`, but `batchManageBtn` is set to `C_white`. Going by the names, that is white text on a light background, so the first row all but disappears. With the new lines the same call sets `bg_manage_out_dark` and gives all three rows `C_white`, and the icons come from the dark set as well.

The opposite direction is just as bad. A popup constructed in dark mode and shown in light mode with the flag set to false gets `C_40262626` on its first row, while the background remains `bg_manage_out_dark`. That is a dimmed dark color on a dark surface. Afterwards the background becomes `bg_manage_out`, the second and third rows become `C_262626`, and the first row keeps `C_40262626`, which is the correct dimmed color for a disabled row in light mode.

The smallest conceivable fix is to drop the second read and let the first row follow the mode from construction too. The popup would then be consistent with itself, but it could still be wrong as a whole, for example a light menu over a dark screen. It would also take away the one part that is correct today. Having the caller build a new popup for every show would work as well, but it pushes a styling concern onto the activity and inflates the layout each time for no other reason. The class already has a method that runs on every show, so the refresh belongs there.

I therefore move all styling that depends on the mode into one private method, `applyTheme`, and call it from `showWindow`. It reads the mode once and chooses a single branch from that read, so the background, texts and icons cannot come from different modes. The two existing branches of `init` become its body, and the first row's color choice moves into them next to the colors of the other rows. This leaves one place to look at when a color changes, where today there are two.

The order inside `showWindow` matters. The first row's color depends on `batchManageBtn.isEnabled` as well as on the mode, so `applyTheme` has to run after the enabled flag is assigned. If it ran before, the row would be colored from the previous call's state, and a list that has just become empty would still show a bright entry. I put a comment at the call to explain this, because the dependency is not obvious from the method's name.

With the styling gone from `init`, the constructor leaves the popup without mode-dependent colors until the first show. That is safe for callers that open it through `showWindow`, as the activity does. The icon fields are `lateinit`, and they are now assigned on the first show rather than at construction, so their comment has to say so. The header comment and the comment at the end of `init` also describe the old split and need to be corrected.

The cost is that each show looks up a few colors and three drawables again. For a menu opened by a tap that is negligible, and I see no reason to remember the last mode and skip the work when it has not changed. Such a check would add state that can itself go stale, which is the kind of problem I am removing.

A test should construct the popup in one mode, switch the mode, call `showWindow`, and check the background and all three text colors against the new mode. It should do this in both directions, with the enabled flag both true and false, so that the four first-row colors are pinned. It should also show the same instance twice with different flags and no mode change, which would catch the styling being applied before the enabled state is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-size popup menu with three text rows, anchored below and to the left of a given
- * view. The first row is a batch-manage entry. The constructor inflates the layout and styles the
- * rows and icons once, for dark or light mode. showWindow sets the first row's enabled state and
- * color, stores the callback and shows the popup. onClick passes the tapped row's view id to that
- * callback and closes the popup.
+ * view. The first row is a batch-manage entry. The constructor inflates the layout and finds the
+ * rows. showWindow sets the first row's enabled state, styles the popup for the current dark or
+ * light mode, stores the callback and shows the popup. onClick passes the tapped row's view id to
+ * that callback and closes the popup.
  */
 package com.ixratia.app.module.collect.mycollect
 
@@ -30,7 +30,8 @@
      */
     private lateinit var callBack: ClickCallBack
     /**
-     * Left-side icons for the three rows, chosen by the dark-mode state read at construction.
+     * Left-side icons for the three rows, chosen by the dark-mode state read on every showWindow
+     * call. They are unset until the first one.
      */
     private lateinit var drawable0: Drawable
     private lateinit var drawable1: Drawable
@@ -49,21 +50,9 @@
      */
     fun showWindow(view: View?, callBack: ClickCallBack, enableBatchManageBtn : Boolean) {
         batchManageBtn.isEnabled = enableBatchManageBtn
-        // Dark mode is read again on every show for the first row, while the other rows and the
-        // icons keep the mode read in init.
-        if (DarkModeUtils.isAppDarkMode()){
-            if(batchManageBtn.isEnabled){
-                batchManageBtn.setTextColor(ResourceUtils.getColor(context, R.color.C_white))
-            } else{
-                batchManageBtn.setTextColor(ResourceUtils.getColor(context, R.color.C_40FFFFFF))
-            }
-        }else{
-            if(batchManageBtn.isEnabled){
-                batchManageBtn.setTextColor(ResourceUtils.getColor(context, R.color.C_262626))
-            } else{
-                batchManageBtn.setTextColor(ResourceUtils.getColor(context, R.color.C_40262626))
-            }
-        }
+        // Styled on every show, and only after the enabled state is set, because the first row's
+        // text color depends on that state as well as on dark mode.
+        applyTheme()
         // Stored before the null check, so a null anchor still replaces the callback but shows
         // nothing.
         this.callBack = callBack
@@ -118,10 +107,22 @@
         batchManageBtn.setOnClickListener(this)
         textView1.setOnClickListener(this)
         textView2.setOnClickListener(this)
-            // The batch row's text color is not set here; showWindow sets it from its enabled
-            // state.
+        // Colors, icons and the background are not set here; showWindow sets them through
+        // applyTheme.
+    }
+
+    /**
+     * Styles the background, texts and icons from a single read of dark mode, so they never mix
+     * two modes. The first row's text is dimmed while that row is disabled.
+     */
+    private fun applyTheme() {
             if (DarkModeUtils.isAppDarkMode()){
                 linearLayout.setBackgroundResource(R.drawable.bg_manage_out_dark)
+                if(batchManageBtn.isEnabled){
+                    batchManageBtn.setTextColor(ResourceUtils.getColor(context, R.color.C_white))
+                } else{
+                    batchManageBtn.setTextColor(ResourceUtils.getColor(context, R.color.C_40FFFFFF))
+                }
                 textView1.setTextColor(ResourceUtils.getColor(context, R.color.C_white))
                 textView2.setTextColor(ResourceUtils.getColor(context, R.color.C_white))
                 drawable0 = ResourceUtils.getDrawable(context, R.drawable.ic_batch_batch_dark)
@@ -140,6 +141,11 @@
                 textView2.compoundDrawablePadding = ResourceUtils.dp(10)
             } else {
                 linearLayout.setBackgroundResource(R.drawable.bg_manage_out)
+                if(batchManageBtn.isEnabled){
+                    batchManageBtn.setTextColor(ResourceUtils.getColor(context, R.color.C_262626))
+                } else{
+                    batchManageBtn.setTextColor(ResourceUtils.getColor(context, R.color.C_40262626))
+                }
                 textView1.setTextColor(ResourceUtils.getColor(context, R.color.C_262626))
                 textView2.setTextColor(ResourceUtils.getColor(context, R.color.C_262626))
                 drawable0 = ResourceUtils.getDrawable(context, R.drawable.ic_batch_batch)
